When WeChat opens the app with a request that carries no content information, the entry screen never closes and the user is left on an empty page. When the information is there but names no page, a web address ending in "null" is opened, or the bare "/anzt/" folder if the page name is empty. In all these cases the user should land on the app's home screen, or back where they were if the app is already running, and the entry screen should close. If content information was supplied but led nowhere, a short message should say so. Requests that name an article or a page keep working as they do now.

The handler for requests from WeChat has two early returns that do nothing else. The first is taken when the bean, its message, its media object or its extInfo is missing; the second when extInfo parses to a null bean. Neither calls finish, and the comment above the first check says so outright. The activity is only a relay, so after such a return the user probably faces a blank window and has to press back to get rid of it.

The third gap is further down. A request whose type is not "article" falls through to the web page, and the address is built by joining AN_HOST, "/anzt/" and whatever getUrl returns. Nothing checks that there is a url. Java turns a null reference into the text "null" when joining strings, so a missing field becomes a page name that nobody meant.

Two inputs make this concrete. With extInfo equal to {"type":"topic"} the type is not "article" and the url is null, so the present lines open AN_HOST + "/anzt/null" and finish. Under the new lines the same input shows the toast 内容暂时无法打开, opens the home screen and finishes. With an empty extInfo the present lines return from the first check and the activity stays up; the new lines open the home screen without a toast and finish.

All three cases share one meaning: WeChat brought the user to the app, but the request gives us nothing specific to show. The natural destination is what the user gets by tapping the icon. Calling finish alone in the two early returns would be smaller, but it would make the app flash up and vanish, which looks like a crash to somebody who has just asked to open it. So I want a real destination and the finish together.

For the destination I ask the package manager for the launch intent of our own package rather than naming a main activity class. This file probably should not have to know which screen starts the app, since a start screen may do its own setup before the main page. The lookup follows the manifest, so it stays right if the start screen changes. It needs no new import either, because Intent is already used here and the lookup is a method of the activity's own context.

One detail of that lookup matters. The intent it returns has the package name set on it, whereas the one a launcher sends normally does not. Android compares intents when it decides whether to bring a task forward or to put another activity on top, and the package takes part in that comparison. I therefore clear the package before starting it. A running app should then come forward as the user left it, rather than gain a second start screen. How it behaves also depends on the launch modes in the manifest, so this is worth checking on a device with the app both running and stopped.

The lookup can return null if the package has no launcher entry. That is unlikely for an app like this, but the result is documented as nullable, and starting a null intent would throw. In that case the helper skips the start and still finishes, which is still better than the blank window. Because finish lives inside the helper, no branch that uses it can forget it.

I separate silence from notice on purpose. A request without extInfo may simply be an ordinary launch, and an error text there would be confusing. A request that does carry extInfo promised something, so landing on the home screen without a word would leave the user wondering what became of it. The toast covers exactly those two cases, the null second bean and the empty url. A small second method pairs the toast with the home screen, so the wording stands once and both branches behave alike.

An empty url is treated like a missing one. Today it opens AN_HOST + "/anzt/", which is a folder and not a page. It is conceivable that the server answers there with an index, so this is a deliberate change that a sender would notice. I think it is right, because such a request names no page at all. A url such as "a.html" still yields AN_HOST + "/anzt/a.html", and since the check sits after the article branch, articles never reach it even when they have no url.

There are things I leave alone. I do not validate the id of an article, because what the detail screen does with a missing id is its own concern. I also do not wrap the parsing. Whether GsonUtils returns null or throws on malformed text still has to be checked: if it returns null, broken extInfo gets the toast and the home screen through the second check, and if it throws, it throws as it does now.

Replies to login and sharing are a separate path, and it keeps its closing finish untouched. The sign-in and login tests build this activity and call onResp directly, so they never enter the request handler and should see no difference. I also put nothing new into activity creation, since those tests create the activity first and a home screen launched there would interfere with them.

Tests for this should call onReq directly. A request without a message should start the launcher activity, show no toast and leave the activity finishing. An extInfo of {"type":"topic"} should give the toast, the launcher activity and no web page, and the same with "url":"" added. A url of "a.html" should still open the web page and never the home screen. Robolectric probably needs a launcher activity registered for the package, and a case without one should confirm that the activity simply finishes. The comments describing the old returns need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Handles WeChat open SDK callbacks and launches of the app from WeChat. onCreate and onNewIntent
  * pass the intent to the IWXAPI client, which calls onReq for requests coming from WeChat and
  * onResp for login or share replies. onReq reads an extInfo JSON string from the request's media
- * object and opens either a transcript detail screen or a web page. onResp reads the static
- * BaseConstant.WX_RESPONSE_TYPE to tell login replies from share replies. It then broadcasts the
- * login code or shows a toast, and finishes.
+ * object and opens either a transcript detail screen or a web page. A request that names nothing
+ * to open leads to the app's home screen instead, with a toast if extInfo was present but could
+ * not be used. onResp reads the static BaseConstant.WX_RESPONSE_TYPE to tell login replies from
+ * share replies. It then broadcasts the login code or shows a toast, and finishes.
  */
 package tv.aniu.app.dzlc.wxapi;
 
@@ -33,6 +34,8 @@
 
 /**
  * 微信登录、分享回调，以及从微信拉起应用的入口
+ * <p>
+ * 从微信拉起但没有可打开的内容时，进入应用首页
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -62,15 +65,19 @@
     public void onReq(BaseReq baseReq) {
         // Converts the SDK request to JSON and back so its fields can be read through
         // H5OpenAppBean's shape. A null bean or any missing link in message, mediaObject and
-        // extInfo returns without calling finish.
+        // extInfo means that WeChat asked for no particular content. That is treated as a plain
+        // launch of the app, so the home screen opens without any notice.
         H5OpenAppBean bean = GsonUtils.getObject(new Gson().toJson(baseReq), H5OpenAppBean.class);
         if (bean == null || bean.getMessage() == null || bean.getMessage().getMediaObject() == null
                 || TextUtils.isEmpty(bean.getMessage().getMediaObject().getExtInfo())) {
+            openHome();
             return;
         }
         // extInfo is itself a JSON string, so it is parsed a second time into the same bean class.
         H5OpenAppBean h5OpenAppBean = GsonUtils.getObject(bean.getMessage().getMediaObject().getExtInfo(), H5OpenAppBean.class);
         if (h5OpenAppBean == null) {
+            // extInfo was supplied but holds nothing usable, so the user is told.
+            openHomeForMissingContent();
             return;
         }
         // Only type "article" opens the transcript detail, passing the id and from="wx". An empty
@@ -80,6 +87,12 @@
                     .putExtra("id", h5OpenAppBean.getId())
                     .putExtra("from", "wx"));
             finish();
+            return;
+        }
+        // Without a url there is no page to show: a null would end up as the text "null" in the
+        // address, and an empty one would address only the "/anzt/" folder.
+        if (TextUtils.isEmpty(h5OpenAppBean.getUrl())) {
+            openHomeForMissingContent();
             return;
         }
         // Builds the page from AN_HOST, then "/anzt/", then the bean's url. For example, url
@@ -143,4 +156,31 @@
         finish();
     }
 
+    /**
+     * Tells the user that the content named by WeChat cannot be opened, then goes to the home
+     * screen. For requests that carry extInfo; a plain launch uses openHome directly.
+     */
+    private void openHomeForMissingContent() {
+        ToastUtil.showShortText("内容暂时无法打开");
+        openHome();
+    }
+
+    /**
+     * Opens the app the way a tap on its icon does, then finishes this activity. Callers only
+     * have to return afterwards.
+     */
+    private void openHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup returns null when the package has no launcher entry. There is no home
+        // screen to open then, and finishing is all that is left to do.
+        if (intent != null) {
+            // The lookup sets the package on the intent, which a launcher normally does not.
+            // Clearing it lets Android match the intent with the one that started a running
+            // task, so that task comes forward instead of getting a second start screen.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
